The link-interception rule in the calculator's web view lists baseUrl and five fixed paths under it as exact matches that close the screen. A later branch already closes the screen for every URL containing baseUrl, so the list is redundant. The rule should be stated once, with identical behaviour.

Today shouldOverrideUrlLoading checks seven exact matches: baseUrl itself, baseUrl without its last character, and baseUrl followed by "user", "ssq", "dlt", "sd" or "p3". Any of them calls finish() and returns true. If none matches, a second branch calls finish() for any URL that contains baseUrl. Only URLs outside baseUrl are loaded in the view with CookieUtils.buildDefaultHeaders(url). Every branch returns true. Six of the seven exact matches begin with baseUrl, so they already contain it and would reach the same finish() through the contains branch. The long condition looks like a special list, but it does nothing the general rule does not already do. A reader or a later maintainer could easily think that adding or removing a path there changes behaviour.

The only exact match that really matters is baseUrl without its last character. It is one character shorter than baseUrl, so it can never contain it. The rule therefore comes down to two conditions: the URL contains baseUrl, or it equals baseUrl without its last character. I want that predicate in a small private method with a comment that says what it means, and I want the callback reduced to one if/else. I considered folding the trimmed case into a startsWith check on the trimmed string, but that would also match outside URLs that merely share the prefix, so it would change behaviour. Keeping contains plus one equals is exact.

Take url = baseUrl + "ssq". Today it hits the exact-match branch, which finishes and returns true. Afterwards it satisfies contains, which finishes and also returns true. A URL such as baseUrl + "kl8/counter?x=1" already takes the contains path and still does. An outside link matches neither condition in either version and is loaded with the default headers. The trimmed baseUrl finishes in both.

The comments inside the callback have to be rewritten so that they describe the single rule. The "every branch returns true" note remains accurate. A test should cover these cases: each former fixed path still closes the activity, the trimmed baseUrl closes it, and an outside URL is loaded rather than closed.

@@ -183,22 +183,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // An exact match closes the activity instead of navigating. The matches are
-                // baseUrl, baseUrl without its last character, and five fixed paths under baseUrl.
-                if(url.equals(ServerUrl.baseUrl)
-                        || url.equals(ServerUrl.baseUrl.substring(0,ServerUrl.baseUrl.length() -1))
-                        || url.equals(ServerUrl.baseUrl + "user")
-                        || url.equals(ServerUrl.baseUrl + "ssq")
-                        || url.equals(ServerUrl.baseUrl + "dlt")
-                        || url.equals(ServerUrl.baseUrl + "sd")
-                        || url.equals(ServerUrl.baseUrl + "p3")) {
+                // URLs under baseUrl close the activity instead of navigating. Outside URLs load
+                // in this view with CookieUtils.buildDefaultHeaders(url) as the extra headers.
+                if (closesActivity(url)) {
                     finish();
-                    return true;
-                }else if(url.contains(ServerUrl.baseUrl)){
-                    // Any other URL containing baseUrl also closes the activity without loading.
-                    // Outside URLs load in this view with CookieUtils.buildDefaultHeaders(url) as the extra headers.
-                    finish();
-                }else {
+                } else {
                     view.loadUrl(url, CookieUtils.buildDefaultHeaders(url));
                 }
                 // Every branch returns true, so the web view never loads a clicked link on its
@@ -215,6 +204,15 @@
         // Loads the webUrl that updateLotterySelection left in onCreate, with the headers from
         // CookieUtils.buildDefaultHeaders.
         webView.loadUrl(webUrl, CookieUtils.buildDefaultHeaders(webUrl));
+    }
+
+    /**
+     * Any URL containing baseUrl, or equal to baseUrl without its last character, closes the
+     * activity instead of being loaded.
+     */
+    private boolean closesActivity(String url) {
+        return url.contains(ServerUrl.baseUrl)
+                || url.equals(ServerUrl.baseUrl.substring(0, ServerUrl.baseUrl.length() - 1));
     }
 
     private void updateLotterySelection() {
